The publish options sheet opens even when there is nothing to publish. When the member publisher reports that a reference is no longer available, or the ralrivio publisher reports that its content is no longer publishable, the chat room puts up the sheet and vibrates, just as it does when the opposite happens. An earlier sheet can still be open underneath, so sheets pile up.

The sheet should open only when the report is positive and should go away when it turns negative. There should never be two on top of each other. Code that asks for the sheet directly must still get it, whichever flag it passes.

Both publisher listeners hand their boolean straight to `showPublishOptions`. `onReferenceAvailable` passes `available`, `onPublishableChanged` passes `publishable`, and the comments beside them say outright that the sheet is shown for both values. The parameter on the other side is named `referencing`, though: it says which kind of sheet to build, not whether to build one. So a report that something has stopped being available is read as a request for a sheet without a reference. That mismatch of meanings is the cause, and it is the same in both listeners.

Take the member publisher and the sequence true, then false. Under the present lines, `onReferenceAvailable(true)` creates a sheet with `referencing` set to true and shows it. `onReferenceAvailable(false)` then creates a second one with the flag set to false and shows it under the same tag, and nothing takes the first one down. If the user has not closed it, two sheets lie on top of each other. With the new lines the first call opens one sheet, and the second call finds it by its tag and dismisses it. If false arrives while no sheet is open, the lookup gives null and nothing happens, where today a sheet appears and the device vibrates.

The decision belongs in the listeners, not in `showPublishOptions`. It would be shorter to return early there when `referencing` is false, but the function is public and false is a legitimate value for the sheet it builds. Another caller may well want a sheet without a reference, and an early return would silently take that away. So the listeners branch on their own flag and ask for the sheet with true, while the function keeps opening it for either value.

Ignoring false in the listeners would stop the unwanted opening, but it would leave a sheet on screen offering options for a reference that has gone. Closing it is the natural counterpart, so I add a private `hidePublishOptions`. It looks the sheet up in `parentFragmentManager`, the same manager it is shown with, and returns at once when the fragment is not added, because that property throws in that state. The lookup needs the tag, which would make a third copy of a literal whose two existing copies already carry a warning to change them together. A private constant with the same text replaces them, so the request key that the sheet receives does not change.

`showPublishOptions` also calls the hide function before showing. That covers two positive reports in a row, and a direct call made while a sheet is open. The alternative is to keep the open sheet and skip the new one, but then a caller passing a different flag would be left with a sheet built for the old one. Replacing it means the latest request wins, at the cost of rebuilding the sheet when a report repeats.

For the dismissal I use `dismissAllowingStateLoss`. A negative report may arrive after the fragment manager has saved its state, and closing a sheet is not worth a crash. The worst outcome is that the sheet comes back after a restore. I leave `show` as it is, so its behaviour at that moment does not change. One limit remains: `show` commits asynchronously, so a true and a false delivered in the same pass of the main loop would miss each other in the lookup. Forcing the transaction through could throw if another one is running, so I accept that.

I leave `onReferenceCleared` empty in both listeners. The views probably report lost availability through the boolean callback as well, but that still has to be checked. For the ralrivio publisher, content may remain publishable without a reference, so closing the sheet there could be wrong. The vibration also stays where it is, after the `isAdded` block. Because a negative report no longer reaches that function, it no longer vibrates.

A test should drive each listener with true and then false, and check that exactly one sheet is present after the first call and none after the second, running pending transactions in between. It should also pin that false on its own opens nothing, that true twice leaves a single sheet, and that calling `showPublishOptions(false)` directly still opens one.

@@ -2,6 +2,7 @@
 
 import app.ui.binding.ChatRoomBinding
 import app.audio3.VibrationHelper
+import androidx.fragment.app.DialogFragment
 import com.calnonia.presentation.chat_room.ChatRoomFragment
 import com.calnonia.presentation.chat_room.publish_options.ChatRoomPublishOptionsSheetFragment
 import com.calnonia.view.ChatRoomMemberPublisherView
@@ -33,9 +34,13 @@
         override fun onInputChanged(text: String) {}
 
         override fun onReferenceAvailable(available: Boolean) {
-            // Called for both true and false, so the sheet opens whenever availability changes,
-            // with the flag passed as its referencing argument.
-            showPublishOptions(available)
+            // Called for both true and false: the sheet opens once a reference is available and
+            // closes when it no longer is.
+            if (available) {
+                showPublishOptions(true)
+            } else {
+                hidePublishOptions()
+            }
         }
 
         override fun onReferenceCleared() { /* noop */ }
@@ -69,30 +74,47 @@
         }
 
         override fun onPublishableChanged(publishable: Boolean) {
-            // As in the member publisher, the sheet is shown for both values of publishable.
-            showPublishOptions(publishable)
+            // As in the member publisher, the sheet is open only while the flag is true.
+            if (publishable) {
+                showPublishOptions(true)
+            } else {
+                hidePublishOptions()
+            }
         }
 
         override fun onReferenceCleared() {}
     })
 }
 
+// Both the request key and the fragment tag of the publish options sheet.
+private const val PUBLISH_OPTIONS_KEY = "PUBLISH_OPTIONS_REQUEST_CODE"
+
 /**
- * Shows the publish options bottom sheet (only while the fragment is added)
- * and then vibrates the device.
+ * Closes the publish options bottom sheet if it is open.
+ */
+private fun ChatRoomFragment.hidePublishOptions() {
+    if (!isAdded) return
+    val sheet = parentFragmentManager.findFragmentByTag(PUBLISH_OPTIONS_KEY) as? DialogFragment
+    // Closing may happen after the state was saved, which must not crash.
+    sheet?.dismissAllowingStateLoss()
+}
+
+/**
+ * Shows the publish options bottom sheet (only while the fragment is added),
+ * replacing one that is already open, and then vibrates the device.
  */
 fun ChatRoomFragment.showPublishOptions(referencing: Boolean) {
     if (isAdded) {
-        // The same literal is both the sheet's request key and its fragment tag, so change the two
-        // together.
+        // Sheets would otherwise stack up under the same tag.
+        hidePublishOptions()
         ChatRoomPublishOptionsSheetFragment
             .newInstance(
                 referencing,
-                "PUBLISH_OPTIONS_REQUEST_CODE",
+                PUBLISH_OPTIONS_KEY,
             )
             .show(
                 parentFragmentManager,
-                "PUBLISH_OPTIONS_REQUEST_CODE",
+                PUBLISH_OPTIONS_KEY,
             )
     }
     // Vibration sits outside the isAdded check and is skipped while there is no context.
